PromptDialog2 can only be configured in its constructor. Once built, its title, message and button labels are fixed, and a single-button dialog can never gain a second button. Screens that reuse one dialog instance, such as one that reports a changing connection state, must throw it away and build a new one. The (Context, int theme) constructor is worse: it sets up no layout at all, so the dialog shows as an empty window. The dialog should be fillable and switchable between one and two buttons after construction, and the theme constructor should give a working dialog.

Today everything happens inside init(int type), which runs once from the constructors. It inflates dialog_prompt2, finds the four text views, and copies the title and content into them when those strings are non-empty. It attaches the left-button handler. Then it branches on type: with 1 it hides tx2, and with 2 it applies text1 and text2, makes tx2 visible and attaches the right-button handler. Nothing public touches those views afterwards. Once the dialog exists, the only knobs are setOnClickListener and setHeight.

That gives two gaps. The first is that a caller holding a PromptDialog2 cannot change what it says. The dialog is probably kept in a field in more than one activity, and each of those keeps one instance around. Showing a different message means building a new dialog. The second gap is in the type-1 branch. tx2 is set to GONE and never receives a click listener. Even a caller who reached the view and made it visible would get a button that does nothing when tapped.

The theme constructor is the most visible symptom. It only calls super(context, theme). The context field, the views and every handler stay unset, so show() on such a dialog displays the themed window with no content. Any setter I add would also hit a null view on that path. To make reconfiguration work, every constructor has to leave the views in place.

My plan is to split init into a fixed part and a reapplicable part. The fixed part stays in init: inflate, find the views, and attach both click handlers. The tx2 handler moves out of the type-2 branch so that it is always attached. This is safe because a GONE view cannot be tapped. It also means that switching to two buttons later needs no extra wiring. The handler body is copied exactly: it dismisses and calls onRightButtonClick only when a listener is set, as today. The reapplicable part moves into three private helpers. applyTitle and applyContent copy a stored string into its view when that string is non-empty. applyType holds the one-or-two-button branch exactly as it is now. init finishes by calling all three, so the two existing constructors get the same result as before.

On top of those helpers sit four public methods. setTitleText and setContentText store the string and reapply it. showSingleButton hides tx2. showTwoButtons stores both labels and switches to two-button mode. I avoid the name setTitle on purpose: Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would quietly change what any existing call to it does. Putting the mode switch into one method that also takes the labels keeps the rule already in init: labels from text1 and text2 are applied only in two-button mode, and single-button mode leaves tx1's label alone.

I also weighed a single generic setter that takes a type int like init does. It would spread the bare 1/2 convention to callers, though. Two named methods read better at the call site and cannot be passed an unknown value. I also thought about making the empty-string rule stricter in the setters, so that an empty string blanks the view. That would make the setters behave differently from the constructors for the same input. So the setters follow the existing rule: null or empty leaves the current text in place. The comment above the checks moves with them into the helpers. It now says "current text" rather than "the layout's own text", because after a setter call the current text may no longer be the layout's.

The theme constructor now stores the context and calls init(1). It yields the layout with its built-in texts in single-button mode, ready for the setters. Its Javadoc, which says that nothing is set up there, becomes false, so I rewrite it. The class comment also claims that only the constructor picks the mode, so it gains a sentence about the setters. The Javadoc on the three-argument constructor says tx1 keeps the layout's label. That stays true until showTwoButtons is called, and I add those words.

Example one: new PromptDialog2(context, "Title", "Body"), later followed by a wish to offer "Cancel" and "Retry". Today the caller has no way to do this. tx2 stays GONE, and it has no handler. Under the new lines, showTwoButtons("Cancel", "Retry") sets tx1 to "Cancel" and tx2 to "Retry" and makes tx2 visible. A tap on "Retry" dismisses the dialog and calls onRightButtonClick, provided a listener is set.

Example two: new PromptDialog2(context, R.style.dialog) followed by show(). Today this shows an empty window, and tx_title is null. Under the new lines, it shows the dialog_prompt2 layout with whatever title, message and left label the layout defines, with tx2 hidden. A later setContentText("Connecting") replaces the message.

Some edge cases need care. showTwoButtons(null, null) keeps the labels tx1 and tx2 already have, but still shows tx2, just as the five-argument constructor does today with empty labels. Going from two buttons back to single with showSingleButton hides tx2. tx1 keeps the text1 label it was given, because single-button mode never writes tx1. I think that is the less surprising choice compared with trying to restore the layout label, which the code does not keep. setTitleText(null) stores null, but the visible title stays what it was. Calling the setters while the dialog is showing changes the views in place. They are plain TextView updates, so they must come from the UI thread like every other view call.

The left-button handler stays as it is, with its double dismiss and its comment about always dismissing. The asymmetry between the two buttons is existing behaviour that callers may rely on. It is not part of this task. setHeight, the listener interface and setOnClickListener are unchanged.

Callers keep compiling and behave as before. The three-argument calls still get a single-button dialog with the layout's left label. The five-argument call still gets both labels and a working right button. The only outward differences are the new public methods and the theme constructor now producing content.

A test should check several things. The three-argument dialog has tx2 GONE, and after showTwoButtons("A", "B") tx2 is VISIBLE with text "B" and tx1 shows "A". Clicking tx2 then reaches onRightButtonClick. The theme-constructed dialog has non-null views and accepts setContentText. Empty or null strings passed to setTitleText and setContentText leave the previous text. showSingleButton after showTwoButtons hides tx2 again.

@@ -4,6 +4,8 @@
  * and hides the second button, while the five-argument form passes 2 and also sets both button
  * labels. Button taps dismiss the dialog and report to the listener. The click handlers read the
  * listener field when tapped, so setOnClickListener may be called at any time before a tap.
+ * After construction the title, the message and the button mode can still be changed with
+ * setTitleText, setContentText, showSingleButton and showTwoButtons.
  */
 package com.landalia.widget;
 
@@ -33,7 +35,8 @@
     private onClickListener listener;
 
     /**
-     * Single-button mode, where tx1 keeps whatever label the layout gives it.
+     * Single-button mode, where tx1 keeps whatever label the layout gives it until
+     * showTwoButtons is called.
      */
     public PromptDialog2(Context context, String title, String content) {
         super(context, R.style.dialog);
@@ -54,10 +57,13 @@
     }
 
     /**
-     * Only calls the superclass, so no content view, texts or click handlers are set up here.
+     * Uses the given theme and shows the layout's own texts in single-button mode. The texts and
+     * the button mode can be filled in afterwards with the setters below.
      */
     public PromptDialog2(Context context, int theme) {
         super(context, theme);
+        this.context = context;
+        init(1);
     }
 
     private void init(int type) {
@@ -67,13 +73,6 @@
         tx_content = view.findViewById(R.id.tx_content);
         tx1 = view.findViewById(R.id.tx1);
         tx2 = view.findViewById(R.id.tx2);
-        // Null or empty strings leave the layout's own text in place instead of blanking the view.
-        if (!TextUtils.isEmpty(title)) {
-            tx_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tx_content.setText(content);
-        }
         // The left button dismisses even when no listener is set, whereas the right button below
         // dismisses only when one is set.
         tx1.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +85,36 @@
                 }
             }
         });
+        // The right button's handler is attached in both modes so that switching to two buttons
+        // later needs no further setup; while the button is GONE it cannot be tapped.
+        tx2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    dismiss();
+                    listener.onRightButtonClick();
+                }
+            }
+        });
+        applyTitle();
+        applyContent();
+        applyType(type);
+    }
+
+    // Null or empty strings leave the current text in place instead of blanking the view.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tx_title.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            tx_content.setText(content);
+        }
+    }
+
+    private void applyType(int type) {
         // With type 1 the button is set to GONE, which removes it from layout so it takes no
         // space.
         if (type == 1) {
@@ -98,17 +127,7 @@
                 tx2.setText(text2);
             }
             tx2.setVisibility(View.VISIBLE);
-            tx2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onRightButtonClick();
-                    }
-                }
-            });
         }
-
     }
 
     /**
@@ -130,4 +149,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title shown in the dialog; null or empty keeps the current title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message shown in the dialog; null or empty keeps the current message.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Hides the right button. The left button keeps the label it currently shows.
+     */
+    public void showSingleButton() {
+        applyType(1);
+    }
+
+    /**
+     * Shows both buttons with the given labels; a null or empty label keeps the current one.
+     */
+    public void showTwoButtons(String text1, String text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        applyType(2);
+    }
+
 }
